The package tests only check what happens when the booking confirmation is accepted. Nothing checks that declining it books nothing, or that one confirmed tap records exactly one booking. A regression that books on either button, or books twice, would go unnoticed.

In the home chart test, tapping a date's book button opens a confirmation dialog. The test presses only the positive button, waits for a started activity and then checks the thank-you text. It also checks the booking list returned by "bookingList". That check looks only at the first entry, which must mention "wash 1 of 4". So two gaps remain. The negative path of the dialog is never exercised. The list could also hold two bookings for the same tap, and the assertion would still pass because it looks only at index 0.

I want a separate test that follows the same setup. It calls userWithAPackage, opens home, waits until card_pck_chart is visible, then taps the book button of child 0 in layout_dates. This time it presses DialogInterface.BUTTON_NEGATIVE. After waitForAnswers, which already drains the backend in the abandonment test, shadowOf(home).getNextStartedActivity() must be null. A freshly built HomeActivity must still show child 0's book button as VISIBLE. If the booking were wrongly sent, that button would be GONE, as the positive test shows for a booked date. I reuse the reload-and-wait pattern from the existing test rather than inventing a new way to read backend state. I assume the dialog probably has a negative button, since the code already drives it through dialogButton with a button constant.

For the positive path, I pin the count with assertEquals(1, bookings.size()) before the existing index-0 check. The comment above that check claims the booking is recorded as the first of four washes, so I reword it to say it is the only booking recorded. The existing contains("wash 1 of 4") assertion stays as it is.

Examples. If the app wrongly books on the negative button, the new test fails: either a ThankYouActivity is started, or the reloaded chart shows the first book button as GONE instead of VISIBLE. If one positive tap yields two entries, the old assertion passes because entry 0 still contains "wash 1 of 4". The new size check fails with expected 1 but 2. I drop and loosen no existing check.

@@ -156,8 +156,28 @@
         assertEquals(View.GONE, booked.getChildAt(0).findViewById(R.id.book).getVisibility());
         assertEquals(View.VISIBLE, booked.getChildAt(1).findViewById(R.id.book).getVisibility());
         List<?> bookings = (List<?>) ((Map<?, ?>) api("bookingList", "pageno", "0").get("data")).get("all_booking");
-        // The booking made from the chart is recorded as the first of the package's four washes.
+        // The booking made from the chart is the only one recorded, as the first of the package's
+        // four washes.
+        assertEquals(1, bookings.size());
         assertTrue(((Map<?, ?>) bookings.get(0)).get("package_data").toString().contains("wash 1 of 4"));
+    }
+
+    @Test
+    public void decliningTheBookingDialogBooksNothing() {
+        userWithAPackage();
+        HomeActivity home = open(HomeActivity.class);
+        waitUntil("the chart", () -> home.findViewById(R.id.card_pck_chart).getVisibility() == View.VISIBLE);
+        tap(((ViewGroup) home.findViewById(R.id.layout_dates)).getChildAt(0).findViewById(R.id.book));
+        // Declining the confirmation must send no request and open no thank-you screen.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForAnswers();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A fresh home still offers the first date, since nothing was booked.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil("the chart", () -> again.findViewById(R.id.card_pck_chart).getVisibility() == View.VISIBLE);
+        ViewGroup dates = again.findViewById(R.id.layout_dates);
+        assertEquals(View.VISIBLE, dates.getChildAt(0).findViewById(R.id.book).getVisibility());
     }
 
     @Test
